Every page of an area search redraws the whole card list, and the conversion that builds it does more work than needed. When a page finishes loading, the full result list is rebuilt into a list that starts small and has to grow again and again as results pile up, with a redundant double cast on each entry. Showing a keyword's cached results also builds a throwaway list just to find out the cache is empty. Scrolling through long result sets should stay cheap, and the cards shown, their order and the paging flag must stay exactly as they are.

The presenter builds a list of IArea from the search model's entries in two places. The cache path in loadAreas and the completion callback onAreaRequestFinish both do it. Both start from a bare new ArrayList<>() and add one entry at a time. The completion callback runs after every page request, and each time it walks the model's entire list, not just the new page. So the work per callback grows with everything loaded so far. I can't remove that full pass without knowing how the view holds on to the list it receives. What I can do is make the pass itself cheap.

ArrayList starts at a capacity of ten and grows by half each time it fills. Take a search that has built up 45 entries. Today each completed page allocates a list, then reallocates and copies it as it grows from 10 to 15, 22, 33 and 49. That is four extra copies per callback, and they happen again on every page. Since the size is known up front from the model's list, sizing the list to that once gives one allocation and no copies for the same 45 cards.

The completion callback also iterates the list as Object and then casts each element to OSBAreaEntity and then to IArea. The cache path shows the model's list is already typed as List<OSBAreaEntity>, so the middle cast does nothing useful. I'll move the conversion into one private static helper that takes that typed list, presizes the result, and casts each entry to IArea. Both paths then call it. This also keeps the two conversions from drifting apart. The helper is static because it uses no presenter state.

In the cache path, the current code converts every cached entry first and only then checks whether the converted list is empty to decide between showing the cache and asking for page one. The converted list always has the same size as the model's list. So I can check the model's list directly with data.isEmpty() and convert only when there is something to show. For a keyword with an empty cache, no list is allocated at all, and control still falls through to PAGE_FIRST as before. For a cache of 30 entries, exactly one list of 30 is built and passed to showDevices with the model's hasMore, as today.

That check was the only use of ListUtil in the presenter, so its import goes too. I'm choosing data.isEmpty() over ListUtil.isEmpty(data) on purpose. ListUtil probably treats a null list as empty, and that would quietly turn what is today an exception from the for loop into a first-page request. Calling isEmpty() on the list keeps the same failure for a null list, so nothing observable changes besides the allocations.

Order and results stay the same. The helper copies entries in iteration order, so the cards keep their order. In the callback, Java evaluates the arguments left to right, so getList() is still read before hasMore(), as the old local variable did. mView.refresh() still runs before the result check, and non-success results still go to handleError. An entry that does not implement IArea still throws ClassCastException, and that throw now comes from the helper. I'll keep the comment that says so next to the cache path, because that is where a reader meets the cast.

I considered keeping a converted list between callbacks and appending only the newly loaded page. That would make paging linear overall. But I can't tell when the model resets its list on a first-page reload with the same size, and handing the view a list that changes after the fact could confuse its adapter. The presized single pass is the safe step. Caching the model lookup per keyword is a different concern, and I'm leaving it out.

A test should drive the callback with a model holding several entries and assert that showDevices gets them in the same order with the model's hasMore flag. It should also cover an empty cache on an update notice and check that a PageLoadTask is started instead of showDevices being called. Finally, it should check that a cached list of more than ten entries is shown in full.

@@ -18,7 +18,6 @@
 import hik.business.os.HikcentralMobile.core.model.impl.AreaSearchModel;
 import hik.business.os.HikcentralMobile.core.model.impl.ResourceModelManager;
 import hik.business.os.HikcentralMobile.core.model.interfaces.IArea;
-import hik.business.os.HikcentralMobile.core.util.ListUtil;
 import hik.common.os.acshdintegratemodule.logicalresource.contract.DeviceListContract;
 import hik.common.os.acshdintegratemodule.logicalresource.event.subject.AreaChangeNotifier;
 import hik.common.os.acshdintegratemodule.logicalresource.model.CodeLabel;
@@ -78,16 +77,12 @@
 
         // 优先使用缓存，缓存为空时请求第一页
         if (type == PAGE_SERIAL.PAGE_CACHE) {
-            // Every cached entry is cast to IArea, so an entry that does not implement it
-            // throws ClassCastException.
-            List<IArea> results = new ArrayList<>();
+            // An empty cache is detected on the model's own list, so no card list is built for it.
             List<OSBAreaEntity> data = mAreaResult.getList();
-            for (OSBAreaEntity entity : data) {
-                results.add((IArea) entity);
-            }
-
-            if (!ListUtil.isEmpty(results)) {
-                mView.showDevices(results, mAreaResult.hasMore());
+            if (!data.isEmpty()) {
+                // Every cached entry is cast to IArea, so an entry that does not implement it
+                // throws ClassCastException.
+                mView.showDevices(toAreas(data), mAreaResult.hasMore());
                 return;
             }
 
@@ -98,6 +93,18 @@
 
         PageLoadTask interaction = new PageLoadTask(mAreaResult, type, this);
         new InteractionExecutor(interaction).execute();
+    }
+
+    /**
+     * Converts the model's entries into cards in their list order. The result is sized to the
+     * entry count up front, so rebuilding a long list after every page needs a single allocation.
+     */
+    private static List<IArea> toAreas(List<OSBAreaEntity> data) {
+        List<IArea> results = new ArrayList<>(data.size());
+        for (OSBAreaEntity entity : data) {
+            results.add((IArea) entity);
+        }
+        return results;
     }
 
     @Override
@@ -121,13 +128,7 @@
         // ACCEPTED counts as success alongside SUCCESS; the cards are rebuilt from every entry in
         // the model's list, together with the model's hasMore.
         if (XCResultChecker.matches(error, XCResultChecker.ACCEPTED) || XCResultChecker.matches(error, XCResultChecker.SUCCESS)) {
-            List<IArea> results = new ArrayList<>();
-            for (Object target : mAreaResult.getList()) {
-                results.add((IArea) (OSBAreaEntity) target);
-            }
-            boolean hasMore = mAreaResult.hasMore();
-
-            mView.showDevices(results, hasMore);
+            mView.showDevices(toAreas(mAreaResult.getList()), mAreaResult.hasMore());
 
             return;
         }
